The HTTP helper can send GET, POST, PUT and PATCH, but there is no way to send a DELETE. Any code that needs to remove a remote resource has to build its own client and repeat the status and body handling by hand. That is also the problem inside the class itself: each method carries its own copy of the logic that runs the request and packs the result, so a fifth verb would mean a fifth copy. DELETE should be supported with the same guarantees as GET: headers, request config, 204 handling and a result shaped the same way. The existing methods must behave exactly as they do today.

Each public method in the class has two halves. The first half builds a verb-specific request: `HttpPatch`, `HttpPost`, `HttpPut` or `HttpGet`. It sets the `RequestConfig`, applies the caller's headers when they are not null and, for the three body-carrying verbs, attaches a UTF-8 `StringEntity` with content type `application/json`. The second half is the same in all four. It calls `httpClient.execute`, reads the status code, skips body reading only when the status equals `HttpStatus.SC_NO_CONTENT`, otherwise runs `EntityUtils.toString` on the entity, and fills a new `Leg_HttpResponse` with the entity, the status code and the string.

The gap is that DELETE is missing. Callers in this program use the class as their single way to talk HTTP, and the tests exercise GET, POST, PUT and PATCH through it. A caller that needs DELETE has nothing to call. The closest it can get is to build its own `HttpClientBuilder` and copy the 204 logic, and that copy would drift from the one here.

If I added DELETE as a fifth copy of the whole method, the class would hold five versions of the same fourteen or so lines of execute-and-pack logic. Some of those copies would carry the explanatory comments and others would not. Today the PATCH copy explains why 204 is skipped and warns that `EntityUtils.toString` consumes the stream. The POST and PUT copies say nothing, and the GET copy only points back to "the other methods". So the DELETE work is the natural moment to move that shared second half into one private routine. Every verb then calls it, DELETE included.

The boundary I choose for the shared routine is deliberate. It takes the open `CloseableHttpClient` and an already configured `HttpRequestBase`, runs `execute`, and returns the packed `Leg_HttpResponse`. I leave client creation, `setConfig`, header handling and entity construction in each public method. The try-with-resources block with `setConnectionTimeToLive(timeOut, TimeUnit.SECONDS)` stays where it is, so the client is still closed before the public method returns, as the class comment promises. The per-verb setup also stays readable at the point where the verb is chosen.

I considered a larger helper that also owns the client, the config and the headers, so that each public method shrinks to building the request and returning the call. That would touch every line of every method, including the request-building part, which is not duplicated in any way that hurts. It would also move the try-with-resources and the `catch (Throwable ex) { throw ex; }` into one place. That is a wider reshaping than DELETE needs. The execute-and-pack half is where the real duplication lives, so that is the part I consolidate.

The new routine keeps the exact logic of the current copies. `responseString` starts as an empty string and `entity` starts as null. The routine reads the entity and its text only when the status is not `SC_NO_CONTENT`, then sets entity, status code and text on a fresh `Leg_HttpResponse`. The comments from the PATCH copy move into the routine, because they now describe the one place where that logic exists. I declare it `throws Exception`, in line with the public methods. `execute` and `EntityUtils.toString` can throw `IOException` and runtime parse errors, and those propagate as before.

The public methods keep their `catch (Throwable ex) { throw ex; }`. Under Java's precise rethrow, that catch now sees `Exception` from the helper and `IOException` from closing the client, plus unchecked throwables, and every public method already declares `throws Exception`. So the methods still compile, and exceptions still reach the caller unchanged. Each method still assigns to the local `responseHttp`, which starts as null, and returns it after the try block, so the control flow around the call is the same as today.

`EjecutarDelete` takes the same parameters as `EjecutarGet`: a URI, a `RequestConfig`, the headers and the time-to-live in seconds. In HttpClient 4, `HttpDelete` extends `HttpRequestBase` and not the entity-enclosing base class, so it cannot carry a body anyway. A JSON-body variant would need a custom request class, and nobody has asked for that. The method applies config and headers exactly as `EjecutarGet` does and hands the request to the shared routine. This needs two imports, `HttpDelete` and `HttpRequestBase`. `HttpResponse`, `HttpEntity`, `HttpStatus` and `EntityUtils` stay imported, because the shared routine still uses all of them.

The class comment says that PATCH, POST and PUT carry a JSON body and that GET carries none. With DELETE in the class, that sentence would be incomplete, so I extend it to say that GET and DELETE carry none. The rest of the comment stays true: one client per call, the client closed before return, only 204 skipping body reading, and exceptions passing through. The javadocs on POST, PUT and GET refer to "the other methods" or to `EjecutarPatch`, and they remain accurate because behaviour does not change.

Now two concrete cases. Take `EjecutarPatch(base + "/empty", config, json, null, 5)` against a server that answers 204. Today the PATCH copy sees `statusCode` 204, leaves `entity` null and `responseString` as "", and returns a response with status 204, a null entity and an empty string. With the shared routine, the same comparison `statusCode != HttpStatus.SC_NO_CONTENT` is false for 204, so the result is again status 204, a null entity and "". Now take `EjecutarGet(base + "/a", config, null, 5)` where the server answers 200 with the body {"id":3}. Today that yields status 200, the response entity, and the string {"id":3}. Afterwards the routine takes the same branch and gives the same three values.

For DELETE, a call such as `EjecutarDelete(base + "/a", config, null, 5)` that gets a 204 reply returns status 204, a null entity and "". If the server instead answers 404 with a JSON error body, the status is not 204, so the entity is read and its text becomes the response string, just as any error status is handled for the other verbs today. There is no reply at all today, because the method does not exist.

There are edge cases I keep as they are rather than change silently. `EntityUtils.toString` is still called with whatever `response.getEntity()` returns for non-204 statuses. It still decodes with the charset the server declares, or the library default when none is given. The entity stored in the result has still been consumed. Changing any of that would alter results for existing callers, and the task asks for none of it.

Null headers still mean that no caller headers are set, because each public method keeps its own `if (headers != null)` guard, and DELETE gets the same guard. The `timeOut` parameter still only sets connection time-to-live. The comment about that in `EjecutarPatch` sits above the try-with-resources line, which does not change, so that comment stays correct.

A test should pin down both DELETE outcomes against a local stub: a 204 reply gives a null entity and an empty string, and a non-204 reply with a body gives that body as the string and the right status code. The test should also check that headers passed to `EjecutarDelete` reach the server, and that a null header array is accepted. The existing GET, POST, PUT and PATCH assertions should stay untouched and keep passing. That shows the move to the shared routine did not change status codes, text or 204 handling for any existing verb.

@@ -1,7 +1,7 @@
 /*
  * Sends one request with Apache HttpClient and packs the status code, the entity and the body text
- * into a Leg_HttpResponse. PATCH, POST and PUT carry a JSON body, and GET carries none. Each call
- * builds its own client in try-with-resources, so no state is shared between calls. The client is
+ * into a Leg_HttpResponse. PATCH, POST and PUT carry a JSON body, while GET and DELETE carry none.
+ * Each call builds its own client in try-with-resources, so no state is shared between calls. The client is
  * closed before the method returns, and the body has already been read into a string by then. Only
  * a 204 reply skips body reading, leaving the entity null and the text empty. Exceptions from
  * building or sending the request reach the caller unchanged.
@@ -15,10 +15,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -47,22 +49,7 @@
             body.setContentType("application/json");
             httpPatch.setEntity(body);
 
-            HttpResponse response = httpClient.execute(httpPatch);
-            int statusCode = response.getStatusLine().getStatusCode();
-            String responseString = "";
-            HttpEntity entity = null;
-            // A 204 has no body to read, so reading is skipped for it. Every other status,
-            // including errors, has its entity read into responseString.
-            if (statusCode != HttpStatus.SC_NO_CONTENT) {
-                entity = response.getEntity();
-                // EntityUtils.toString consumes the entity's stream. Callers should use the string
-                // rather than read the stored entity again.
-                responseString = EntityUtils.toString(entity);
-            }
-            responseHttp = new Leg_HttpResponse();
-            responseHttp.setEntity(entity);
-            responseHttp.setStatusCode(statusCode);
-            responseHttp.setResponseAsString(responseString);
+            responseHttp = ejecutarPeticion(httpClient, httpPatch);
 
         } catch (Throwable ex) {
             throw ex;
@@ -88,18 +75,7 @@
             body.setContentType("application/json");
             httpPost.setEntity(body);
 
-            HttpResponse response = httpClient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            String responseString = "";
-            HttpEntity entity = null;
-            if (statusCode != HttpStatus.SC_NO_CONTENT) {
-                entity = response.getEntity();
-                responseString = EntityUtils.toString(entity);
-            }
-            responseHttp = new Leg_HttpResponse();
-            responseHttp.setEntity(entity);
-            responseHttp.setStatusCode(statusCode);
-            responseHttp.setResponseAsString(responseString);
+            responseHttp = ejecutarPeticion(httpClient, httpPost);
 
         } catch (Throwable ex) {
             throw ex;
@@ -123,18 +99,7 @@
             body.setContentType("application/json");
             httpput.setEntity(body);
 
-            HttpResponse response = httpClient.execute(httpput);
-            int statusCode = response.getStatusLine().getStatusCode();
-            String responseString = "";
-            HttpEntity entity = null;
-            if (statusCode != HttpStatus.SC_NO_CONTENT) {
-                entity = response.getEntity();
-                responseString = EntityUtils.toString(entity);
-            }
-            responseHttp = new Leg_HttpResponse();
-            responseHttp.setEntity(entity);
-            responseHttp.setStatusCode(statusCode);
-            responseHttp.setResponseAsString(responseString);
+            responseHttp = ejecutarPeticion(httpClient, httpput);
 
         } catch (Throwable ex) {
             throw ex;
@@ -154,23 +119,57 @@
                 httpGet.setHeaders(headers);
             }
 
-            HttpResponse response = httpClient.execute(httpGet);
-            int statusCode = response.getStatusLine().getStatusCode();
-            String responseString = "";
-            HttpEntity entity = null;
-            // As in the other methods, only a 204 leaves the entity null and the text empty.
-            if (statusCode != HttpStatus.SC_NO_CONTENT) {
-                entity = response.getEntity();
-                responseString = EntityUtils.toString(entity);
-            }
-            responseHttp = new Leg_HttpResponse();
-            responseHttp.setEntity(entity);
-            responseHttp.setStatusCode(statusCode);
-            responseHttp.setResponseAsString(responseString);
+            responseHttp = ejecutarPeticion(httpClient, httpGet);
 
         } catch (Throwable ex) {
             throw ex;
         }
         return responseHttp;
     }
+
+    /**
+     * Sends a DELETE with no entity. Like EjecutarGet, it applies the request config and the
+     * caller's headers, and its status handling and result packing are the same as in the other
+     * methods.
+     */
+    public static Leg_HttpResponse EjecutarDelete(String uri, RequestConfig requestConfig, final Header[] headers, int timeOut) throws Exception {
+        Leg_HttpResponse responseHttp = null;
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().setConnectionTimeToLive(timeOut, TimeUnit.SECONDS).build()) {
+            HttpDelete httpDelete = new HttpDelete(uri);
+            httpDelete.setConfig(requestConfig);
+            if (headers != null) {
+                httpDelete.setHeaders(headers);
+            }
+
+            responseHttp = ejecutarPeticion(httpClient, httpDelete);
+
+        } catch (Throwable ex) {
+            throw ex;
+        }
+        return responseHttp;
+    }
+
+    /**
+     * Executes an already configured request on the given client and packs the status code, the
+     * entity and the body text. Every public method sends its request through here.
+     */
+    private static Leg_HttpResponse ejecutarPeticion(CloseableHttpClient httpClient, HttpRequestBase request) throws Exception {
+        HttpResponse response = httpClient.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        String responseString = "";
+        HttpEntity entity = null;
+        // A 204 has no body to read, so reading is skipped for it. Every other status,
+        // including errors, has its entity read into responseString.
+        if (statusCode != HttpStatus.SC_NO_CONTENT) {
+            entity = response.getEntity();
+            // EntityUtils.toString consumes the entity's stream. Callers should use the string
+            // rather than read the stored entity again.
+            responseString = EntityUtils.toString(entity);
+        }
+        Leg_HttpResponse responseHttp = new Leg_HttpResponse();
+        responseHttp.setEntity(entity);
+        responseHttp.setStatusCode(statusCode);
+        responseHttp.setResponseAsString(responseString);
+        return responseHttp;
+    }
 }
